When the signed-in session cannot be restored, the credit screen gets stuck. After returning from the payment page, the controls stay disabled with the spinner showing. The refresh button does nothing at all. In both cases the screen should stay usable and send the user to sign in.

The buy button calls setLoading(true) before opening the payment page. The controls are only unlocked again by onResult. When the user comes back, onResume reads the fromweb flag and clears it. It then calls restoreSession. If that fails, nothing else happens: no check starts, so onResult never runs. The buttons and spinner stay disabled and the progress bar stays visible. The comment there claims the controls stay unlocked, but on this path they are locked. The refresh button has a similar gap. When its restoreSession check fails, the click silently does nothing.

For a missing session the buy button already has a clear answer: it starts LoginActivity with request code 120. I want both check paths to give that same answer rather than invent a new message or dialog. In onResume the failing branch first calls setLoading(false), so the screen is usable again, and then opens the login screen. The refresh button's failing branch opens the login screen the same way. I considered adding an onActivityResult that runs the check automatically after login. The buy path does not do that today, so after signing in the user presses the button again, and I keep that behaviour.

The fromweb flag is cleared before restoreSession, so returning from the login screen does not trigger a second check or a second login. If the controls were never locked, calling setLoading(false) is harmless. The misleading comment in onResume must be corrected. A test should pin down two things. When restoreSession fails after the browser, the buttons end up enabled, the progress bar is invisible, and a LoginActivity intent is started. When refresh is pressed without a session, a LoginActivity intent is started.

Example one: the user presses buy with position 2 (price 5000), and the session then lapses. Today, on return, the buttons stay disabled and the progress bar spins indefinitely. With the change, the controls are re-enabled and the login screen opens. Example two: the user presses refresh with no stored session. Today nothing visible happens. With the change, LoginActivity starts with request code 120.

@@ -127,6 +127,9 @@
 				// Saved before checkCredit so the callback can tell whether credit went up.
 				credit = userSession.credit;
 				userSession.checkCredit(this);
+			} else {
+				// Same as the buy button: without a session the user is sent to sign in.
+				startActivityForResult(new Intent(ChargeActivity.this, LoginActivity.class), 120);
 			}
 			break;
 		}
@@ -182,11 +185,15 @@
 			sharedPrefs.edit().putBoolean("fromweb", false).commit();
 
 			userSession = UserManager.getInstance(ChargeActivity.this);
-			// Without a restored session no check starts and the controls stay unlocked.
+			// Without a restored session no check starts; the controls that the buy button locked
+			// are unlocked again and the user is sent to sign in.
 			if (userSession.restoreSession()) {
 				credit = userSession.credit;
 				setLoading(true);
 				userSession.checkCredit(ChargeActivity.this);
+			} else {
+				setLoading(false);
+				startActivityForResult(new Intent(ChargeActivity.this, LoginActivity.class), 120);
 			}
 		}
 	}
